The wish list always puts a large banner ad before every fifth row, and that spacing is fixed inside the row renderer. A list has no way to show ads more or less often, and no way to show none at all, for example on a screen where ads are unwanted. Lists should be able to choose the banner spacing, including turning banners off entirely. Existing lists must keep today's behaviour: no banner before the first row, and a banner before every fifth row after that.

Today the banner decision sits inline in invoke: inside the replace group keyed -1219741319, the renderer checks intValue > 0 && intValue % 5 == 0 and, when that holds, emits FocusSearchHelper.bannerAd with AdSize.LARGE_BANNER and a bottom-padded, filled modifier. The literal 5 is the only control over ad density. The renderer instance is built once per list through the four-argument constructor, so nothing a list builder passes can change that density.

The need is a per-list setting. The natural home for it is the renderer itself. It already carries per-list configuration as final fields: the PagedItems, the uiState holder, and the two callbacks. A banner interval fits alongside them as one more final int, fixed at construction. I would rather not read it from WishListUiState. That would make ad spacing part of UI state that changes at runtime, and it would also pull ad policy into a type whose shouldMask flag is about something unrelated. A constructor argument keeps the choice with whoever builds the list.

To keep existing callers untouched, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes a named default of 5. ListContentLoader builds its renderer with exactly those four arguments, so it keeps a banner before every fifth row without any change on its side. I expose the default as a public constant so a builder that wants to derive a spacing from it, or state it explicitly, does not have to repeat the magic number.

The meaning of the interval needs to be precise. A banner is drawn before the row at index when the interval is positive, the index is positive, and the index is a multiple of the interval. Keeping index > 0 preserves the current rule that the list never opens with an ad. Without it, index 0 would always qualify, since 0 is a multiple of everything. An interval of zero or less means no banners. I pick that over throwing from the constructor because "off" is a real use case and zero is the obvious way to say it. A caller passing zero should get a quiet list, not a crash at build time.

Two edge cases make the guard order matter. With an interval of zero, index % bannerInterval would throw ArithmeticException. Putting bannerInterval > 0 first in a short-circuiting && means the remainder is never computed in that case. With a negative interval, Java's remainder would still be zero for multiples, because 10 % -5 is 0. Without the positivity check, a negative value would quietly behave like its absolute value. I treat it as disabled instead, so the documented rule is simply "positive means spacing, anything else means off".

I move the test into a small public method, showsBannerBefore(int index), instead of leaving a longer compound condition inline. It keeps invoke readable, and it gives a test something to call without a composer. The inline comment above the branch currently says "before every fifth item", which becomes false once the spacing is configurable, so it changes to describe the interval and the off case. The header comment also describes the banner only as "may emit a large banner ad". I extend it to say how the interval controls that and what the default is, since that is now part of how the class is used.

Composition structure must not shift. The startReplaceGroup(-1219741319) / endGroup(false) pair still wraps the banner branch whatever the interval is. So turning banners off only changes whether bannerAd runs inside the group, not the group sequence around the card. The card's own replace groups, the remembered ItemClickAction, and the ContentLambda are untouched. The skip logic also needs no new bit in the change mask. The mask only tracks whether the index changed, and the interval is a final field on an instance that lives for the whole list, so the same row index can never flip between banner and no banner on one renderer.

Some concrete values under the present lines and under the new ones. With the default, index 5 gives 5 > 0 and 5 % 5 == 0 today, and bannerInterval 5 > 0, 5 > 0, 5 % 5 == 0 afterwards, so a banner appears in both cases. Index 7 gives none in both. Index 0 gives none in both because of the index > 0 check. With an interval of 3, index 3 now gets a banner and index 5 does not, where today it is the reverse. With an interval of 0, index 5 gets no banner and no remainder is computed. With an interval of -5, index 10 gets no banner even though 10 % -5 is 0.

Rows whose item is null still behave as the comment after the banner block says: get returns null, the card branch is skipped, and only the optional banner is emitted. With banners off, such a row now emits nothing at all for that index. That matches "only the optional banner" when the optional banner is absent, so that comment stays accurate.

A test should pin down showsBannerBefore directly. With the default constructor, indices 0 through 11 should give banners only at 5 and 10. An interval of 1 should give a banner at every index except 0. An interval of 3 should give 3, 6 and 9. Intervals of 0 and -5 should return false for every index, including 10, and must not throw. A composition-level check could confirm that an interval of 0 never calls bannerAd while still drawing the card for a non-null item.

Callers that construct the renderer elsewhere in the wish package probably go through one of these constructors too. The four-argument form keeps its exact signature and result, so anything compiling against it today still compiles and still gets a banner before every fifth row. Only a builder that opts into the new argument sees different spacing.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a paged wish list. invoke takes the item scope, the row index, the composer
- * and a change mask, may emit a large banner ad, then draws the item at that index as a clickable
- * card with rounded corners. Each call reads the item from the shared PagedItems and the masking
- * flag from the WishListUiState held in uiState. Clicks reach onSelected through a remembered
+ * and a change mask, may emit a large banner ad before the row, then draws the item at that index
+ * as a clickable card with rounded corners. How often banners appear is set by bannerInterval: a
+ * banner precedes every row whose index is a positive multiple of it, five by default, and an
+ * interval of zero or less turns banners off for the list. Each call reads the item from the shared
+ * PagedItems and the masking flag from the WishListUiState held in uiState. Clicks reach
+ * onSelected through a remembered
  * ItemClickAction, while onTapCompass goes to the card's content lambda. ListContentLoader builds
  * one instance per list.
  */
@@ -38,16 +41,30 @@
 import ui.Modifier;
 
 public final class ItemRenderer implements Function4 {
+    /** Banner spacing used when a caller does not choose one: a banner before every fifth row. */
+    public static final int DEFAULT_BANNER_INTERVAL = 5;
+
     public final PagedItems items;
     public final MutableState uiState;
     public final Function1 onSelected;
     public final Function1 onTapCompass;
+    /**
+     * Number of rows between banner ads. A banner is drawn before each row whose index is a
+     * positive multiple of this value. Zero or a negative value disables banners for the list.
+     */
+    public final int bannerInterval;
 
     public ItemRenderer(PagedItems items, MutableState uiState, Function1 onSelected, Function1 onTapCompass) {
+        this(items, uiState, onSelected, onTapCompass, DEFAULT_BANNER_INTERVAL);
+    }
+
+    public ItemRenderer(PagedItems items, MutableState uiState, Function1 onSelected, Function1 onTapCompass,
+            int bannerInterval) {
         this.items = items;
         this.uiState = uiState;
         this.onSelected = onSelected;
         this.onTapCompass = onTapCompass;
+        this.bannerInterval = bannerInterval;
     }
 
     @Override
@@ -66,8 +83,8 @@
         } else {
             composer.startReplaceGroup(-1219741319);
             BaseModifier modifierRoot = BaseModifier.INSTANCE;
-            // A banner ad before every fifth item
-            if (intValue > 0 && intValue % 5 == 0) {
+            // A banner ad before every bannerInterval-th item, or none when banners are off
+            if (showsBannerBefore(intValue)) {
                 Modifier bannerModifier = androidx.compose.foundation.layout.a_2.m(modifierRoot, 0.0f, 0.0f, 0.0f, 16, 7).then(androidx.compose.foundation.layout.d_2.a);
                 AdSize largeBanner = AdSize.LARGE_BANNER;
                 Intrinsics.checkNotNullExpressionValue(largeBanner, "LARGE_BANNER");
@@ -105,4 +122,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether a banner ad is drawn before the row at index. The first row never gets one,
+     * so a list does not open with an ad, and no row gets one when bannerInterval is zero or less.
+     * The interval is checked first so a zero interval never reaches the remainder.
+     */
+    public final boolean showsBannerBefore(int index) {
+        return bannerInterval > 0 && index > 0 && index % bannerInterval == 0;
+    }
 }
